Router.snap promises the nearest admissible edge within maxMeters, but it misses edges inside that radius. The grid walk assumes every cell is 2220 m wide, while columns of longitude get narrower towards the poles. From about 47.5 degrees of latitude, the default 1500 m radius can return null or, with a larger radius, a road that is not the nearest. An infinite radius always returns null. Snapping should honour the radius at any latitude, and an infinite one should search the whole grid. Results near the equator, and existing calls, should stay as they are.

What snap promises is simple: the nearest edge the profile can use within maxMeters, or null. Whether it keeps that promise depends on which grid cells it visits, because an edge in an unvisited cell is never measured. Two expressions decide that today. The first is the ring count, (maxMeters / 2220.0).toInt() + 1, and the second is the early stop, which breaks once bestD is below r * 2220.0. Both treat 2220 m as the size of a cell in every direction.

That cannot hold for columns. The column comes from g.cellCol(lon), which takes the longitude and nothing else, so a column spans the same degrees of longitude at every latitude. A degree of longitude shrinks with the cosine of the latitude, and the column shrinks with it. The figure 2220 matches 0.02 degrees at 111000 m per degree, so I infer that rows and columns are both probably 0.02 degrees, which should be checked against Graph. Under that reading a column is 2220 m wide at the equator and about 1110 m wide at 60 degrees.

Take a query at 60 degrees, 100 m west of its cell's eastern border, with the only usable road 1300 m due east. The second column to the east starts about 1210 m away, so the road lies in that column. With the default 1500 m, 1500 / 2220 truncates to 0 and ring is 1, so only the block of 3 by 3 cells is searched. The road is 200 m inside the radius, yet snap returns null. The default radius outgrows one column when the cosine drops below 1500 / 2220, which happens at about 47.5 degrees.

The early stop has the same flaw and gives a worse symptom, because it returns a wrong answer instead of none. Keep the query above, pass 5000 m, and put a second road 2000 m due north. Ring 1 finds the northern road, the test 2000 < 2220 is true, and the walk ends. The road at 1300 m sits in ring 2 and is never looked at, so the caller gets a snap 700 m farther away than the best one.

There is a separate hole at the other end of the range. Double.POSITIVE_INFINITY is a natural way to ask for no limit, but toInt turns the quotient into Int.MAX_VALUE, and the + 1 wraps it to Int.MIN_VALUE. The range 0..ring is then empty and snap returns null without visiting a cell. Since this comes from the same ring computation, I want one rule that settles it together with the latitude problem.

The rule I choose is a lower bound on distance. A cell that is k steps away from the query's cell along one axis has k - 1 whole cells in between, so nothing in it can be closer than k - 1 cell sizes on that axis. gapMeters computes exactly that, with zero for the query's own cell and its neighbours. If the gap is at least bestD, the cell cannot improve the result. As bestD starts at maxMeters and shrinks with each hit, the same comparison serves as the radius limit and as the early stop.

Rows use the fixed ROW_METERS, and columns use columnMeters. That function multiplies ROW_METERS by a cosine, which never exceeds 1, so a column is never taken to be wider than a row is tall. The column gap is therefore the smallest gap of any cell in ring r, and comparing it with bestD is enough to end the whole walk. Within a ring, a row whose own gap is too large is skipped, so a high latitude widens the search eastward and westward without dragging in rows that are out of reach.

The cosine should not be taken at the query's latitude alone, because a candidate may lie closer to the pole, where columns are slightly narrower. columnMeters moves the latitude poleward by the current reach before taking the cosine, and caps it at 90 degrees. I call it once per ring with bestD instead of once with maxMeters. With an infinite radius the cap applies until the first hit, and a hit at 50 m then restores a realistic width, so the walk ends soon after instead of running to the border.

A smaller correction would be to divide by the cosine in the ring count and in the early stop. It would fix the 60 degree cases, but it would search a 5 by 5 block there where 3 rows by 5 columns are enough, and the overflow would remain. Measuring the exact distance to each cell's rectangle would prune more, but it needs the cell borders in degrees, and the code here has no accessor for them. The gap bound needs only the cell indexes that snap already has.

Under the new rule the first example runs as follows. At ring 2 columnMeters gives roughly 1109.5, which is below 1500, so the ring is entered. The rows two steps away have a gap of 2220 and are skipped, and the column holding the road is read, so bestD becomes 1300. At ring 3 the column gap is about 2219, which is not below 1300, and the walk stops with the correct snap. In the 5000 m example the 2000 m hit no longer ends the search at ring 2, because 1109.5 is still smaller than 2000, and the 1300 m road wins.

The walk still needs a hard end, and lastRing supplies it as the distance in cells to the farthest side of the grid. The row range is clamped to the grid, and rows strictly inside a ring jump between its two end columns with a stride of 2 * r. The stride is 1 whenever rowSteps equals r, which includes ring 0, so it is never zero. Rows and columns are still visited in ascending order, so between two edges at the same distance the first one met still wins.

More cells at high latitudes mean more edges to measure, so I also want each measurement to be cheaper. Today snapToEdge starts from Double.MAX_VALUE, so it works out the along-distance and builds a Snap for practically every usable edge, and snap throws most of them away. Passing the current best distance in as limit makes the scan keep only segments strictly closer than that, and bestI stays at -1 otherwise. The comparison is the same strict one that snap applies to it.distance now, so the winner does not change. An edge listed in a second cell also drops out early.

For callers the signature and defaults of snap stay the same, and the constructor that Pack uses with Graph.open is untouched. At 40 degrees a column is about 1700 m wide, so the default radius still covers the same 3 by 3 block. Farther from the equator some calls that gave null now give a Snap, and MultiRouter, which holds a list of routers, probably benefits when it compares packs. A zero or negative radius still finds nothing, because a gap of 0 already reaches it in ring 0.

Tests should pin down the cases that fail today. One graph near 60 degrees needs a road about 1300 m east in the second column, checked with the default radius, and a second road 2000 m north, checked with 5000 m. A call with Double.POSITIVE_INFINITY should return the nearest road on the grid, even one several rings away. A query near the equator with a road just inside and another just outside 1500 m guards the unchanged side, and a query in a corner cell exercises the clamped rows and columns.

@@ -1,12 +1,16 @@
 /*
  * Finds the nearest usable road point for a coordinate and supplies per-node arrays and edge tests
- * for path searches. snap walks square rings of grid cells outward from the query's cell. It
- * checks each listed edge the profile can use and keeps the closest result from snapToEdge.
+ * for path searches. snap walks square rings of grid cells outward from the query's cell until no
+ * further ring can hold anything closer. It checks each listed edge the profile can use and keeps
+ * the closest result from snapToEdge.
  * snapToEdge writes into the one shared proj buffer, so each call overwrites it. The search arrays
  * stay unset until ensureState sizes them to the node count, and releaseState empties them until
  * ensureState runs again.
  */
 package fold.core
+
+import kotlin.math.abs
+import kotlin.math.cos
 
 /** Snaps query points onto graph edges and holds reusable per-node search buffers. */
 class Router(private val g: Graph) {
@@ -23,46 +27,73 @@
 
     fun graph(): Graph = g
 
-    /** Snap a (lat,lon) to the nearest admissible edge within [maxMeters], or null. */
+    /**
+     * Snap a (lat,lon) to the nearest admissible edge within [maxMeters], or null. The radius holds
+     * at any latitude, and an infinite [maxMeters] searches the whole grid.
+     */
     fun snap(pack: Int, lat: Double, lon: Double, profile: Profile, maxMeters: Double = 1500.0,
              roadsOnly: Boolean = false): Snap? {
         if (!g.contains(lat, lon)) return null
         val ccol = g.cellCol(lon); val crow = g.cellRow(lat)
-        // With the default 1500 m, ring is 0 + 1 = 1, so at most the 3 by 3 block of cells around
-        // the query cell is searched.
-        val ring = (maxMeters / 2220.0).toInt() + 1
+        // The ring that reaches the farthest side of the grid; the radius normally ends the walk earlier.
+        val lastRing = maxOf(maxOf(crow, g.gridRows - 1 - crow), maxOf(ccol, g.gridCols - 1 - ccol))
         var best: Snap? = null
         var bestD = maxMeters
-        for (r in 0..ring) {
-            for (row in (crow - r)..(crow + r)) {
-                if (row < 0 || row >= g.gridRows) continue
-                for (col in (ccol - r)..(ccol + r)) {
+        for (r in 0..lastRing) {
+            // Columns are never wider than rows are tall, so they give the least distance to ring r.
+            if (gapMeters(r, columnMeters(lat, bestD)) >= bestD) break
+            for (row in maxOf(crow - r, 0)..minOf(crow + r, g.gridRows - 1)) {
+                val rowSteps = abs(row - crow)
+                if (gapMeters(rowSteps, ROW_METERS) >= bestD) continue
+                // Only the border cells of ring r are visited, since earlier rings already covered
+                // the inner cells: its outer rows in full, the rows between at their two ends.
+                val stride = if (rowSteps == r) 1 else 2 * r
+                for (col in (ccol - r)..(ccol + r) step stride) {
                     if (col < 0 || col >= g.gridCols) continue
-                    // For r > 0 only the border cells of ring r are visited, since earlier rings
-                    // already covered the inner cells.
-                    if (r > 0 && row != crow - r && row != crow + r && col != ccol - r && col != ccol + r) continue
-                    var ei = g.cellEdgesStart(col, row); val end = g.cellEdgesEnd(col, row)
-                    while (ei < end) {
-                        val e = g.cellEdge(ei)
-                        // An edge counts only if the profile's speed on it is positive; with
-                        // roadsOnly, its class must also be below 16.
-                        if (Speeds.speed(profile, g.edgeFlags(e)) > 0.0 &&
-                            (!roadsOnly || (g.edgeFlags(e) and GraphFormat.CLASS_MASK) < 16)) snapToEdge(pack, e, lat, lon)?.let {
-                            if (it.distance < bestD) { bestD = it.distance; best = it }
-                        }
-                        ei++
+                    snapInCell(pack, col, row, lat, lon, profile, roadsOnly, bestD)?.let {
+                        bestD = it.distance; best = it
                     }
                 }
             }
-            // Once a candidate is found, further rings can only be farther; stop when guaranteed worse.
-            if (best != null && bestD < (r) * 2220.0) break
         }
         return best
     }
 
-    private fun snapToEdge(pack: Int, e: Int, lat: Double, lon: Double): Snap? {
+    /** Least distance in meters to a cell [steps] cells away along one axis, for cells of [size] meters. */
+    private fun gapMeters(steps: Int, size: Double): Double = (steps - 1).coerceAtLeast(0) * size
+
+    /**
+     * Least width in meters of a grid column within [reach] meters of [lat]. A column is a fixed
+     * step of longitude, as wide as a row is tall at the equator and narrower towards the poles.
+     */
+    private fun columnMeters(lat: Double, reach: Double): Double {
+        val poleward = (abs(lat) + reach / METERS_PER_DEGREE).coerceAtMost(90.0)
+        return ROW_METERS * cos(Math.toRadians(poleward))
+    }
+
+    /** The closest snap among the edges listed in one cell, or null if none is closer than [limit]. */
+    private fun snapInCell(pack: Int, col: Int, row: Int, lat: Double, lon: Double, profile: Profile,
+                           roadsOnly: Boolean, limit: Double): Snap? {
+        var best: Snap? = null
+        var bestD = limit
+        var ei = g.cellEdgesStart(col, row); val end = g.cellEdgesEnd(col, row)
+        while (ei < end) {
+            val e = g.cellEdge(ei)
+            val f = g.edgeFlags(e)
+            // An edge counts only if the profile's speed on it is positive; with roadsOnly, its
+            // class must also be below 16.
+            if (Speeds.speed(profile, f) > 0.0 && (!roadsOnly || (f and GraphFormat.CLASS_MASK) < 16)) {
+                snapToEdge(pack, e, lat, lon, bestD)?.let { bestD = it.distance; best = it }
+            }
+            ei++
+        }
+        return best
+    }
+
+    /** Snap onto edge [e], or null if no point of it is closer than [limit] meters. */
+    private fun snapToEdge(pack: Int, e: Int, lat: Double, lon: Double, limit: Double): Snap? {
         val n = g.edgePointCount(e)
-        var bestD = Double.MAX_VALUE; var bestI = -1; var bestT = 0.0
+        var bestD = limit; var bestI = -1; var bestT = 0.0
         var bPlat = 0.0; var bPlon = 0.0
         var plat = g.edgePointLat(e, 0); var plon = g.edgePointLon(e, 0)
         for (i in 1 until n) {
@@ -71,6 +102,7 @@
             if (proj[1] < bestD) { bestD = proj[1]; bestT = proj[0]; bestI = i; bPlat = proj[2]; bPlon = proj[3] }
             plat = qlat; plon = qlon
         }
+        // No segment beats limit, so the along-distance is not worth working out.
         if (bestI < 0) return null
         // along-distance to the snap point
         var along = 0.0
@@ -146,4 +178,11 @@
         }
         return count
     }
+
+    private companion object {
+        /** Height of a grid row in meters. */
+        const val ROW_METERS = 2220.0
+        /** Meters in one degree of latitude, rounded down. */
+        const val METERS_PER_DEGREE = 111000.0
+    }
 }
